The pack location tells callers where a pack's assets directory is, but nothing turns that into the location of a particular asset. Every caller that wants a file inside the pack glues the assets path and an asset name together by hand, which goes wrong when the assets path already ends in a separator or the name starts with one. Callers going the other way, from a file path to the asset it names, repeat the same fiddly prefix checks. The location should itself resolve an asset name to its file path, and recognise a file path under its assets directory as an asset name.

Today the class is a plain holder. It carries packStorageMethod, path and assetsPath, returns each through an accessor, and defines value equality, a hash over the three fields and a readable toString. Nothing in it knows that assetsPath is a directory whose contents are the pack's assets. So the one question a caller most often has, "where on disk is asset X of this pack", gets answered elsewhere. Each such place has to decide whether to put a separator between the two parts, and that decision depends on how assetsPath happened to be written.

The need belongs here because the joining rule depends only on the value's own assetsPath. I want two public methods: one that maps an asset name to a file path under assetsPath, and one that maps a file path back to an asset name, or to null when the file is not inside the assets directory. They must agree on where the directory ends, so I give them one private helper that builds the directory prefix. A second small static helper strips leading separators from an asset name. I considered adding a normalised copy of assetsPath as a field set in the constructor. I reject that because it would leak into equals, hashCode and toString. Two locations that compare equal today could then print differently, and the comment above the class promises equality with any AssetPackLocation reporting the same three values. Computing the prefix on demand leaves the stored fields, and so equality, hash and text, exactly as they are.

For the separator I use File.separator and File.separatorChar from java.io. This needs a new import, and it matches whatever the platform writes into these paths. On Android and Unix it is "/", and the examples below assume that.

The prefix rule is as follows. A null assetsPath has no prefix, and both methods then return null, because a pack without an assets directory has no asset files. An empty assetsPath yields an empty prefix, so a name resolves to itself instead of becoming an accidental absolute path like "/name". Any other assetsPath gets exactly one trailing separator, added only when it does not already end in one. That also makes a root assetsPath of "/" come out as "/", not "//".

The forward method is assetPath. With assetsPath "/data/packs/p1/assets", assetPath("textures/a.png") gives "/data/packs/p1/assets/textures/a.png". With assetsPath "/data/packs/p1/assets/", the same call gives the same string, and so does assetPath("/textures/a.png") because leading separators on the name are dropped. The by-hand join "/data/packs/p1/assets/" + "/" + "/textures/a.png" would instead give a path with doubled separators, which is exactly the kind of drift this removes. A null asset name is a caller mistake rather than an absent value, so I throw NullPointerException with the parameter name instead of returning null. Returning null would blur it with the "no assets directory" case.

The reverse method is assetName. With assetsPath "/data/packs/p1/assets", assetName("/data/packs/p1/assets/textures/a.png") gives "textures/a.png". Because the prefix always includes the trailing separator, assetName("/data/packs/p1/assetsX/a.png") gives null rather than the bogus name "X/a.png", which a naive startsWith on the raw assetsPath would produce. The directory itself, "/data/packs/p1/assets/", is not an asset, so an empty remainder returns null. Here a null file path returns null rather than throwing. The method answers "is this an asset of mine", and for null the answer is simply no. I accept that the two methods treat null input differently and document each.

The two directions round-trip one way. assetName(assetPath(n)) equals n with its leading separators removed, whenever assetsPath is not null. Mapping the other way cannot always return the original string. With an empty assetsPath, assetName("/a") gives "/a", and assetPath of that gives "a". I note the guarantee that holds in the method docs and do not promise more. I also deliberately do no further normalisation. There is no collapsing of "." or ".." segments and no resolving of symlinks, since that would make the methods touch the file system or change meaning in ways callers might not expect. This is string mapping against the assets path as stored.

Besides the four new pieces of code, the class comment has to change. It currently describes the class purely as a holder with equality, and it should also say that it maps asset names to files under the assets path and back. The existing accessors, the constructor and the final fields stay as they are, so every current caller keeps compiling and behaving the same. equals, hashCode and toString are untouched.

A test should pin down several cases. Joining should work with and without a trailing separator on assetsPath, and with leading separators on the name. A null assetsPath should give null from both methods, and an empty assetsPath should resolve a name to itself. A root assetsPath of "/" should not double its separator. assetName should reject a sibling directory that shares the prefix text, and should reject the directory path itself. assetPath should throw NullPointerException for a null name, while assetName should return null for a null path. A round-trip check of assetName(assetPath(n)) across a few names would cover the agreement between the two methods.

@@ -1,9 +1,13 @@
 /*
- * Value object holding a pack's storage method, path and assets path. Its equality and hash cover
+ * Value object holding a pack's storage method, path and assets path. It also maps asset names to
+ * file paths under the assets path and back, placing exactly one separator between the two parts.
+ * Its equality and hash cover
  * all three fields, so it compares equal to any AssetPackLocation that reports the same three
  * values through its accessors.
  */
 package com.jaltevik;
+
+import java.io.File;
 
 public final class AssetPackLocationValue extends AssetPackLocation {
     public final int packStorageMethod;
@@ -21,6 +25,23 @@
         return this.assetsPath;
     }
 
+    /**
+     * Returns the file path of the named asset inside this pack's assets directory, or null when
+     * the pack has no assets path. Leading separators on the name are ignored.
+     */
+    public final String assetPath(String assetName) {
+        if (assetName == null) {
+            throw new NullPointerException("assetName");
+        }
+
+        String prefix = this.directoryPrefix();
+        if (prefix == null) {
+            return null;
+        }
+
+        return prefix + stripLeadingSeparators(assetName);
+    }
+
     @Override
     public final int packStorageMethod() {
         return this.packStorageMethod;
@@ -29,6 +50,22 @@
     @Override
     public final String path() {
         return this.path;
+    }
+
+    /**
+     * Returns the asset name of a file path inside this pack's assets directory, or null when the
+     * path is null, lies outside that directory, is the directory itself, or the pack has no
+     * assets path. For a non-null assets path, assetName(assetPath(name)) gives the name without
+     * its leading separators.
+     */
+    public final String assetName(String filePath) {
+        String prefix = this.directoryPrefix();
+        if (prefix == null || filePath == null || !filePath.startsWith(prefix)) {
+            return null;
+        }
+
+        String name = filePath.substring(prefix.length());
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -77,6 +114,28 @@
         return hash ^ result;
     }
 
+    private String directoryPrefix() {
+        String base = this.assetsPath;
+        if (base == null) {
+            return null;
+        }
+
+        if (base.isEmpty() || base.endsWith(File.separator)) {
+            return base;
+        }
+
+        return base + File.separator;
+    }
+
+    private static String stripLeadingSeparators(String name) {
+        int index = 0;
+        while (index < name.length() && name.charAt(index) == File.separatorChar) {
+            index++;
+        }
+
+        return name.substring(index);
+    }
+
     @Override
     public final String toString() {
         int storageMethod = this.packStorageMethod;
